A service card cannot follow a change of booking type. `ServiceItemView` has a mutable `type` that starts out equal to `bookingType`, yet assigning it has no effect on the prices, which are always chosen by the type given at construction. A screen that lets the patient switch between home visit and telemedicine must therefore rebuild every item, or it shows prices for the wrong kind of visit. Assigning `type` should decide which prices the card shows, straight away if the card is already filled, and must never overwrite a card that now shows another service.

`ServiceItemView` carries the booking type twice. `bookingType` is a constructor `val`, and `type` is an overridden `var` initialised from it. `onResolved` selects the prices with `when (bookingType)`, so the mutable property plays no part in that choice. Anyone who assigns `type` gets an item that claims one booking type and prices itself by another, and nothing signals the mismatch.

Take a service with `priceHome` 300.0 and a telemedicine price of 200.0, held by an item built with `"TELEMEDICINE"`. If `type` is set to `"HOMEVISIT"`, the present setter only stores the string. The card keeps showing 200.0, and even another call to `onResolved` yields 200.0, because `bookingType` is still `"TELEMEDICINE"`. With the new code the assignment itself refills the card with 300.0 and `priceHomeOrigin`, and every later `onResolved` agrees with it.

The natural fix is to make `type` the single source for the price choice and to give it a setter that refreshes the card. Turning `bookingType` into a `var` would also work, but it would leave two mutable properties that have to be kept in step. Other code may also read `bookingType` as the value the item was created with, so I leave it a `val` with the same name and constructor position, and a short comment explains how it relates to `type`.

Refreshing should not repeat all of `onResolved`. The background depends only on `position`, and the click listener captures `service`, and neither changes with the booking type. I therefore move the price choice and the `bindData` call into a private `bindService`, which both `onResolved` and the setter call. `onResolved` still sets the background first, then fills the card, then installs the listener. The refresh does pass the whole service through `bindData` again, so the icon is probably requested a second time. I accept that, because updating only the price views from here would mean copying formatting that presumably lives behind `bindData`.

The harder question is when the setter may touch views at all. Before a binder has assigned the fields, reading `container` would throw, because it is `lateinit`. After the first fill there is a subtler risk: the view binders probably work with recycled views, so an item that has scrolled away can still hold references to a card that now shows a different service. A simple "already resolved" flag would stay true in that situation, and changing `type` would write this item's title and prices over the other service's card.

So the card itself records its owner. `onResolved` stores the item in `container.tag` once the card is filled, and the setter refreshes only if `container` is initialised and its tag is this same instance. When another `ServiceItemView` resolves into the same card, it replaces the tag and the earlier item loses its claim. That earlier item still keeps the new `type` and shows the right prices when it is next resolved. It still has to be checked that no other code uses the tag of this `CardView`, since `onResolved` now overwrites it.

A few smaller cases follow from the setter. Assigning the value that `type` already holds returns early, so it causes no needless rebind. `type` is nullable, and `null` behaves like any unrecognised string: both prices stay at 0.0 and `bindData` still runs, which is how an unknown `bookingType` is treated today. Because the setter can now update views, it has to be called on the main thread once the item has been resolved, and the property's comment says so.

For items whose `type` is never reassigned, nothing visible changes, since `type` starts as `bookingType` and the same branch is taken. One difference a caller could notice is deliberate: code that assigns `type` before `onResolved` now gets prices for that type instead of the constructor's. The listener still receives only the `ServiceCountry`, so a screen that needs the chosen booking type after a tap has to read it from the item or from its own state. The file's opening comment says prices follow `bookingType`, so it needs correcting too.

Tests should pin four things. An item resolved as `"TELEMEDICINE"` and then switched to `"HOMEVISIT"` must show the home prices without a second `onResolved`. Assigning `type` before any view field is set must not throw, and the following `onResolved` must use the new value. When two items resolve into the same `container`, changing the first one's `type` must leave the card showing the second service. Finally, a tap after a switch must still report the item's own `service`.

@@ -1,9 +1,10 @@
 /*
  * Holds one service entry for the booking list and fills its card once a view binder has assigned
  * the view fields and position. onResolved picks a background from circles by position, chooses
- * home-visit or telemedicine prices by bookingType, and passes them with title, icon and currency
- * to bindData. A tap on container reports the service to serviceSelectedListener. Each binder
- * class calls onResolved from resolveView.
+ * home-visit or telemedicine prices by type, and passes them with title, icon and currency to
+ * bindData. Changing type later fills the card again while it still shows this item. A tap on
+ * container reports the service to serviceSelectedListener. Each binder class calls onResolved
+ * from resolveView.
  */
 package com.zaldezo.patient.mvvm.ui.booking.home_visit_services
 
@@ -21,6 +22,7 @@
 
 class ServiceItemView(
     context: Context?,
+    // The booking type the item was created with; type holds the one currently in use
     val bookingType: String,
     val service: ServiceCountry,
     val circles: List<Int>,
@@ -34,7 +36,19 @@
      * may be null.
      */
     val context: Context?
+    /**
+     * Booking type whose prices the card shows. It starts as bookingType and may be changed later:
+     * a card that still shows this item is filled again at once, otherwise the new type is used by
+     * the next onResolved. Change it on the main thread once the item has been resolved.
+     */
     override var type: String? = bookingType
+        set(value) {
+            if (field == value) return
+            field = value
+            if (ownsContainer()) {
+                bindService()
+            }
+        }
     lateinit var container: CardView
     override lateinit var iconImageView: ImageView
     override lateinit var priceTextView: TextView
@@ -49,11 +63,26 @@
         // circles needs at least three entries; position % 3 cycles 0, 1, 2, so positions 0, 3 and
         // 6 share circles[0].
         serviceBackground.setImageResource(circles[position % 3])
+        bindService()
+        // The lambda captures this item's service, so each card reports the ServiceCountry it was
+        // built with.
+        container.setOnSingleClickListener {
+            serviceSelectedListener.invoke(service)
+        }
+        // Marks the card as showing this item until another item resolves into it.
+        container.tag = this
+    }
+
+    /**
+     * Fills the card with the service and the prices for the current type. Background and click
+     * listener do not depend on the type and stay with onResolved.
+     */
+    private fun bindService() {
         var servicePrice = 0.0
         var originalPrice = 0.0
-        // Only the exact strings HOMEVISIT and TELEMEDICINE choose prices; any other bookingType
-        // leaves both at 0.0, and bindData still runs with them.
-        when (bookingType) {
+        // Only the exact strings HOMEVISIT and TELEMEDICINE choose prices; any other type, null
+        // included, leaves both at 0.0, and bindData still runs with them.
+        when (type) {
             "HOMEVISIT" -> {
                 servicePrice = service.priceHome
                 originalPrice = service.priceHomeOrigin
@@ -72,11 +101,14 @@
             isGroupService = service.isGroupService,
             priceOrigin = originalPrice
         )
-        // The lambda captures this item's service, so each card reports the ServiceCountry it was
-        // built with.
-        container.setOnSingleClickListener {
-            serviceSelectedListener.invoke(service)
-        }
+    }
+
+    /**
+     * True while container shows this item. A reused card carries the tag of the item that was
+     * resolved into it last, so an earlier item must not write to it any more.
+     */
+    private fun ownsContainer(): Boolean {
+        return ::container.isInitialized && container.tag === this
     }
 
     init {
